The instance list always prints every instance the generation manager holds. On a server running several packs, finding one pack's instances means scanning the whole list, and "/csx instances list <pack-id>" only prints a usage line. The list should be narrowable to a single pack, with tab completion and help that show the option.

Right now `instances` accepts only the exact shape "instances list". Any third word fails the `args.length != 2` test and the sender gets the usage line "/csx instances list". So "/csx instances list dungeon" prints usage instead of a list. When it does list, the loop walks `plugin.generationManager().instances()` with no selection, and the header is always "Instances". Tab completion stops after offering "list".

I want an optional trailing pack id. I'll build the rows from a filtered stream of the manager's instances, matching `instance.packId` exactly as typed. That is how `validate pack` hands its id to the packs map. The empty check moves onto the filtered list. A filter that matches nothing then gets its own warning naming the pack, rather than the generic "No CoreStructuresX instances are loaded." That generic text stays for the unfiltered case. The header becomes "Instances <pack-id>" when filtered. `header` already escapes its title, and the new warning passes through `warn`, which escapes, so a typed id cannot inject tags. The row formatting inside the loop stays as it is.

For completion I'll suggest the distinct pack ids of the current instances rather than the loaded packs. The filter compares against `instance.packId`, and an instance whose pack is no longer loaded should still be reachable. The usage string in `instances` and the help entry both change to "/csx instances list [pack-id]" so they show the same syntax. The comment claiming the same exact form as packs becomes false and has to be rewritten. Four or more arguments, or a second word other than "list", still get the usage line.

Take a case with two dungeon instances and one tower instance. "/csx instances list dungeon" prints a usage line today. With the filter it prints the header "Instances dungeon" and two rows. "/csx instances list" still prints all three rows under "Instances". "/csx instances list Dungeon" matches nothing, because the comparison is case-sensitive, and warns that no instances are loaded for pack "Dungeon". A test should pin down the filtered count, the empty-filter warning and the usage line for four arguments.

@@ -128,6 +128,10 @@
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("instances")) {
             return partial(args[1], List.of("list"));
+        }
+        if (args.length == 3 && args[0].equalsIgnoreCase("instances") && args[1].equalsIgnoreCase("list")) {
+            // Pack ids come from the current instances, so packs no longer loaded can still be filtered.
+            return partial(args[2], plugin.generationManager().instances().stream().map(instance -> instance.packId).distinct().toList());
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("instance")) {
             return partial(args[1], List.of("info", "pause", "resume", "stop"));
@@ -354,17 +358,22 @@
 
     private void instances(CommandSender sender, String[] args) {
         if (!check(sender, "corestructuresx.admin.instances")) return;
-        // The same exact form as packs: only "instances list" is accepted.
-        if (args.length != 2 || !args[1].equalsIgnoreCase("list")) {
-            usage(sender, "/csx instances list");
-            return;
-        }
-        if (plugin.generationManager().instances().isEmpty()) {
-            warn(sender, "No CoreStructuresX instances are loaded.");
-            return;
-        }
-        header(sender, "Instances");
-        for (StructureInstance instance : plugin.generationManager().instances()) {
+        // "instances list" shows every instance, and "instances list <pack-id>" only those whose
+        // pack id matches exactly as typed.
+        if (args.length < 2 || args.length > 3 || !args[1].equalsIgnoreCase("list")) {
+            usage(sender, "/csx instances list [pack-id]");
+            return;
+        }
+        String packFilter = args.length == 3 ? args[2] : null;
+        List<StructureInstance> instances = plugin.generationManager().instances().stream()
+                .filter(instance -> packFilter == null || packFilter.equals(instance.packId))
+                .toList();
+        if (instances.isEmpty()) {
+            warn(sender, packFilter == null ? "No CoreStructuresX instances are loaded." : "No CoreStructuresX instances are loaded for pack \"" + packFilter + "\".");
+            return;
+        }
+        header(sender, packFilter == null ? "Instances" : "Instances " + packFilter);
+        for (StructureInstance instance : instances) {
             // Each row shows the id, state badge, pack, progress estimate, time since creation,
             // generated module count and the size of openConnectors.
             mm(sender, "<dark_gray>- <yellow>" + esc(instance.instanceId) + " <gray>state=" + stateBadge(instance.state.name()) + " <gray>pack=<white>" + esc(instance.packId)
@@ -478,7 +487,7 @@
         command(sender, "/csx validate [pack <pack-id>]", "show validation issues");
         command(sender, "/csx packs list", "list loaded packs");
         command(sender, startUsage(), "start a structure instance");
-        command(sender, "/csx instances list", "list running/saved instances");
+        command(sender, "/csx instances list [pack-id]", "list running/saved instances");
         command(sender, "/csx instance <info|pause|resume|stop> <instance-id>", "manage an instance");
     }
 
